When the cart receipt lambda is invoked with the wrong kind of first argument, or when its captured payments value is not a List, the only clue is a bare ClassCastException. It does not say whether the Composer argument or the payments capture was at fault, and nothing shows what was about to be rendered. The second invoke argument is also silently dropped in favour of other change flags. Failures should name the offending value and its actual type. Optional fine-grained logging should show what each invocation forwards, so receipt rendering problems can be traced without a debugger.

Today the lambda copies eighteen captured values into final fields. When invoke runs, it casts its first argument to Composer and computes changedFlags from p2.b_2.A(1). It then forwards everything to ComposeUtils.CartReceipt, casting the payments field from Object back to List inside the argument list. Two casts can fail, and neither is guarded. The second argument, changed, is never looked at. The javadoc says so, but nothing at runtime records what it was, or what flags were used in its place.

The weakness is diagnostic. If a caller hands invoke something other than a Composer, the JVM throws a ClassCastException with its generic wording. The same happens if payments ever holds a non-List, which the field comment warns about because the field is typed Object. Both casts live in invoke. The payments cast sits in the middle of a twenty-argument call, so a stack trace line number does not tell which cast failed or which capture was wrong. There is also no record of what the receipt was drawn with, such as item counts, currency, and the flags that replaced the ignored argument.

I want explicit type checks that throw the same exception type, ClassCastException, but with a message that names the lambda, the slot, and the received class. Keeping the exception type matters, because anything that catches it today must still catch it. Null has to stay allowed in both places. A cast of null succeeds today and CartReceipt receives null, so the checks only fire for a non-null value of the wrong type. I also keep the original order of events. The Composer check happens where the Composer cast happened, before p2.b_2.A(1). The payments check comes after changedFlags is computed, just as the failing cast used to happen after it, inside the call.

For logging I use java.util.logging from the standard library. The file pulls in no logging library, and adding one for a single class would be out of proportion. One static Logger is keyed on the class name. The invocation message goes out at FINE, inside an isLoggable guard, so the string concatenation costs nothing when FINE is off. It records the sizes of items, lines and payments, along with total, currencyCode, changedFlags, and the ignored changed value. It leaves out customer and note on purpose, since those hold personal and free-form text that does not belong in logs. A small sizeOf helper prints "null" for a null list, because calling size on null inside a log statement would turn diagnostics into a crash.

I considered logging in the constructor, which also drops its own changed parameter. But construction says nothing about whether rendering worked, and invoke is where both failures and the flag substitution happen. So all runtime behaviour stays in invoke. Two comments need to change with the code. The payments field comment should say that null is tolerated and a wrong type is reported with its actual class. The invoke javadoc should say the second argument is now logged even though it is still not forwarded, and that the exception names the received type.

Take invoke called with the String "abc" as first argument. Today the JVM throws a ClassCastException with its generic cast wording. Afterwards the message reads "CartReceiptLambda.invoke expects a Composer as first argument but got java.lang.String". Now take a valid Composer, with three items, two lines, null payments, total 12.50 and currency "EUR". With FINE enabled, one record appears listing items=3, lines=2, payments=null, total=12.50 and currency=EUR, plus whatever p2.b_2.A(1) returned and the ignored changed value. CartReceipt receives exactly the arguments it receives today. With FINE disabled nothing is logged, and the only added work is two instanceof checks and an isLoggable call.

Nothing else changes. The public fields, the constructor signature, the forwarded argument order and the return value uk.b0_2.a all stay as they are. Two new imports, Level and Logger, are the only outside additions.

A test should pin down several things. A non-Composer first argument throws ClassCastException whose message contains the received class name. A null first argument still reaches CartReceipt. With a handler attached at FINE, exactly one record is published per invoke, and it contains the item count and changedFlags but not the customer or the note.

@@ -8,6 +8,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import net.lorsavia.zw.wiiva.domain.model.Customer;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.Composer;
 
 public final class CartReceiptLambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(CartReceiptLambda.class.getName());
+
     public final List items;
     public final BigDecimal total;
     public final String note;
@@ -23,7 +27,8 @@
     public final List lines;
     /**
      * Declared as Object even though the constructor accepts only a List, so invoke casts it back
-     * to List before forwarding; anything stored here must stay a List.
+     * to List before forwarding; anything stored here must stay a List (or null). A value of any
+     * other type makes invoke throw a ClassCastException that names the type actually held.
      */
     public final Object payments;
     public final BigDecimal subtotal;
@@ -60,13 +65,30 @@
     }
 
     /**
-     * The second argument is not read, because the change flags passed on come from p2.b_2.A(1)
-     * instead. The first argument must be a Composer, or the cast throws ClassCastException.
+     * The second argument is not forwarded, because the change flags passed on come from p2.b_2.A(1)
+     * instead; it is only logged at FINE next to those flags. The first argument must be a Composer
+     * (or null), otherwise a ClassCastException naming the received type is thrown.
      */
     public final Object invoke(Object x, Object changed) {
+        if (x != null && !(x instanceof Composer)) {
+            throw new ClassCastException("CartReceiptLambda.invoke expects a Composer as first argument but got " + x.getClass().getName());
+        }
         Composer r = (Composer)x;
         int changedFlags = p2.b_2.A(1);
+        if (payments != null && !(payments instanceof List)) {
+            throw new ClassCastException("CartReceiptLambda.payments must be a List but holds " + payments.getClass().getName());
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CartReceipt invoke: items=" + sizeOf(items) + ", lines=" + sizeOf(lines)
+                    + ", payments=" + sizeOf((List) payments) + ", total=" + total
+                    + ", currency=" + currencyCode + ", changedFlags=" + changedFlags
+                    + ", ignoredChanged=" + changed);
+        }
         ComposeUtils.CartReceipt(this.items, total, note, customer, currencyCode, lines, (List) payments, subtotal, discount, taxable, rounded, printable, reversed, onClose, onSelect, onConfirm, onCancel, onPrint, r, changedFlags);
         return uk.b0_2.a;
     }
+
+    private static String sizeOf(List list) {
+        return list == null ? "null" : Integer.toString(list.size());
+    }
 }
